On the award home list, changing a filter or the search text while an earlier request is still running can leave the wrong awards on screen. Whichever answer arrives last is published, even if it belongs to a selection the user has already left. Once a newer list has been asked for, late answers to the older one, successful or failed, should no longer reach observers or show a message. The same goes for reloading a list from a page already requested. Loading further pages of the same list must keep working, and existing calls should not have to change.

Each call to loadHomeAwards sends its own request and subscribes its own object, and that object posts to awards without regard to what has been asked since. onNext posts t.target as soon as it arrives, and handleError posts null in the same way. Nothing ties an answer to the selection it was made for, so the value observers end up with is decided by network timing, not by the user's last choice.

Take a call with content "math" and inx 1, followed quickly by one with content "art" and inx 1. If "art" answers first and "math" second, the present code posts the art awards and then the math awards, so observers finish with math while the search text says art. If the slow "math" call fails instead, they finish with null after a good list. With the new lines the first call gets list number 1 and the second gets 2. When "math" finally answers, its number 1 no longer equals currentList, so neither its target nor its null is posted, and art stays.

The simplest remedy would be to let only the most recent call publish, but that is too blunt for a paged list. A call for inx 2 can be made while inx 1 is still on its way, and both answers are wanted. So I need a notion of a list: a run of requests with the same filters and a rising page index. With inx 1 and then inx 2 under identical filters, both calls get number 1, and both answers are posted exactly as they are now.

A request therefore starts a new list in two cases: its filters differ from the last ones, or its page is not past the last page asked for. The second case covers a reload, where the filters are the same but the caller goes back to an earlier page. A page 3 answer that arrives after such a reload belongs to the abandoned run and should not be published. Comparing with the last page also spares me from assuming whether the first page is 0 or 1, which these lines do not say.

Cancelling the earlier subscription is the other obvious route. I don't take it because the subscriber is given a lifecycle and probably manages its own disposal, and how to end it early would have to be checked in its base class. Ignoring a late answer needs nothing from that class. I leave super.onNext(t) ahead of the check, so whatever bookkeeping the base does still runs for every answer. The cost is that an unwanted request still runs to its end, which it does today as well.

The check has to guard the message as well as the post. Currently an unsuccessful response calls showMessage after posting its target, and a complaint about a selection the user has left is just as misleading as its data. Returning before both lines settles that. For an answer in the current list nothing changes: the target is still posted before success is checked, and an error still posts null.

That null exists so observers can end their refresh state, so I need to be sure that dropping one does not leave a spinner turning. An answer is dropped only when a later call has started another list, and that later call publishes its own response or error unless it is superseded in turn. The newest list is never stale, so its answers still arrive. HonorHomeListActivity is the screen built on this view model, and it probably clears its refresh and load-more indicators on any value; that is worth confirming there.

One edge deserves mention. Asking for the same page again, say inx 2 after a failed inx 2, also starts a new list, so a page 1 answer still in flight at that moment would be dropped. That needs a retry to overtake an earlier page, and treating an equal page as a reload matters more, because repeated refreshes of the first page are the common case. The list number is written when a request is made and read when an answer arrives. Since the answers use postValue, I don't assume both happen on one thread and mark the field volatile.

A test should hold two answers and release them in reverse order, checking that only the newer selection is posted and that a late failure posts no null and shows no message. It should also request pages 1 and 2 with equal filters and expect both posts, then reload page 1 and expect a late page 2 to be ignored. The signature of loadHomeAwards stays as it is, so existing calls compile unchanged, and the opening comment has to stop promising a post for every answer.

@@ -2,7 +2,8 @@
  * Loads a page of award records for the home list and publishes them through awards.
  * loadHomeAwards builds an AwardRequest from the school, term and user captured at construction,
  * plus the caller's filters, search text and page index. It sends the request through the lazily
- * created AwardModel, and each response or error ends in one post to awards.
+ * created AwardModel. Each response or error ends in one post to awards, unless a later call has
+ * started another list in the meantime; then it is dropped without a post or a message.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -31,6 +32,20 @@
     var school: SchoolEntity? = Commons.instance.schoolEntity
 
 
+    /**
+     * The filters and page of the last request, and the number of the list it belongs to.
+     * Answers that carry an older number are stale.
+     */
+    private var lastFilter: AwardFilter? = null
+    private var lastPage = 0
+    @Volatile
+    private var currentList = 0
+
+    /**
+     * Requests one page of awards. Further pages with the same filters belong to the same list and
+     * are all published. Other filters, or a page that is not past the last one requested, start a
+     * new list, and answers still on their way for the old one are ignored.
+     */
     fun loadHomeAwards(
         orgId: String?,
         memberType: Int,
@@ -39,6 +54,10 @@
         isCurrent: Boolean,
         inx:Int
     ) {
+        val listNumber = listNumberFor(
+            AwardFilter(orgId, memberType, awardType, content, isCurrent),
+            inx
+        )
         val requestEntity = AwardRequest()
         requestEntity.schoolId = school?.schoolId
         // When isCurrent is false the term fields are left unset, so the request carries no term.
@@ -64,16 +83,41 @@
             .subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
                 override fun onNext(t: BaseBean<List<AwardBean>>) {
                     super.onNext(t)
+                    // The user has moved on to another list, whose own answer will be posted.
+                    if (listNumber != currentList) return
                     // The target is posted before success is checked, so a failed call still posts
                     // whatever the response holds.
                     awards.postValue(t.target)
                     if (!t.isSuccessful)t.showMessage()
                 }
                 // Network errors post a null list so observers can end their refresh state.
+                // A stale error is skipped, as the newer request ends that state itself.
                 override fun handleError(e: ApiException?) {
+                    if (listNumber != currentList) return
                     awards.postValue(null)
                 }
             })
 
     }
+
+    /**
+     * Records a request and returns the number of the list it belongs to.
+     */
+    private fun listNumberFor(filter: AwardFilter, page: Int): Int {
+        if (filter != lastFilter || page <= lastPage) currentList++
+        lastFilter = filter
+        lastPage = page
+        return currentList
+    }
+
+    /**
+     * What the caller selected for a list, apart from the page.
+     */
+    private data class AwardFilter(
+        val orgId: String?,
+        val memberType: Int,
+        val awardType: Int,
+        val content: String?,
+        val isCurrent: Boolean
+    )
 }
